When the dispatch loop behind `invoke`, `runHealthCheck`, `create` or `invokeSuspend` fails, the exception does not say which instruction of the decoded program was running. A stack trace points at a Kotlin source line, but one case can serve many program positions, so the failing step has to be guessed. A failure raised while a loop dispatches an instruction should carry the entry point, the program counter, the opcode and the program length, readable from code and in a printed trace. The exception's type, message and propagation must stay as they are, and coroutine cancellation must stay unannotated.

Each of the four entry points runs its program in a loop over an `IntArray` of opcodes, with `pc` as the index. When something fails, the only thing that knows the position is the local variable `pc`, and that variable disappears when the exception leaves the method. In `invoke`, `runHealthCheck` and `invokeSuspend` the catch block compares `next` with a range and then either rethrows `e` untouched or resumes. In `create` there is no catch block at all, so the exception goes straight out.

The stack trace does not fill this gap. It names the line of the case that was running, but a case is shared by every position in the program whose opcode leads to it. A failed cast in `create`, for example, identifies the kind of step and not which step it was. Because the program is decoded at run time, there is no listing beside the code to compare against, so the number itself has to travel with the failure.

The main design question is how to attach the number. Wrapping the exception in a new type would be simple, but it would change what callers catch. These methods belong to a suspend lambda, where the exception type can decide how a coroutine ends. Putting the position into the message has a similar problem, because a message cannot be changed on an existing throwable. I therefore add the information as a suppressed exception: the thrown object stays the same instance, with the same type, message and cause, and a printed trace shows the extra entry by itself.

The entry is a small nested class, `FailurePoint`, with `entryPoint`, `pc`, `opcode` and `programLength` as properties. I want properties and not only text, so that a crash reporter can group failures by position without parsing a message. The class overrides `fillInStackTrace` to return `this`, because the exception that carries it already has the useful trace, and a second, nearly identical one would only be noise and cost.

In the three loops that already have a catch block, one call to `attachFailurePoint` ahead of the range check is enough. I pass `pc` and not `next - 1`, because `pc` is the index that was used for the lookup, while `next` exists to choose where execution continues. This relies on the cases assigning `pc` only as their last act before they continue, which is probably so throughout but is worth checking when the calls go in.

The call goes before the range check on purpose. Take `invoke`, where the comment gives pc 35 as a handled failure and pc 10 as one that propagates. If I recorded only the propagating kind, a failure at pc 35 would be handed to the frame, and if the program later threw the same object again, the only recorded position would be that of the rethrow. Recording both leaves two entries, first 35 and then the position of the rethrow, and the first one is the real origin.

With concrete values, suppose the `invoke` program has 42 entries, entry 10 holds opcode 7, and that instruction throws a `ClassCastException`. Under the present lines, `next` is 11, the check `next < 34` is true, and the exception is rethrown with nothing about position 10. With the new lines it is still the same `ClassCastException` and is still rethrown, but its suppressed list has gained an entry reading "invoke failed at pc 10, opcode 7, program length 42".

`create` needs more thought, because its loop has no try block. Wrapping the body of the loop would mean indenting every case one level deeper for the sake of one call, which makes a long function harder to review and gains nothing. Instead, `create` keeps the decoding, and the loop moves into a private function, `runCreateProgram`. The try block then surrounds a single call, and the cases stay exactly as they are.

The split means that `create` can no longer see `pc`, so the loop writes it into a one-element `IntArray` at the top of each pass. If the loop fails on its fifth instruction with no jumps before it, `position[0]` is 4, and the catch block in `create` attaches that number and rethrows. On the successful path the cost is one tiny array per call and one store per instruction, which is negligible beside decoding the program on every call. The comment saying that a failure goes straight to the caller has to change as well, since it now passes through `create` first.

One failure has no opcode at all. If a program has 26 entries and never returns, `pc` reaches 26 and `opcodes[pc]` throws an `ArrayIndexOutOfBoundsException`. The helper must not index the array again in the same way, or it would replace the original failure with its own. It uses `getOrNull`, so `opcode` is null, and the message says "create ran outside its program at pc 26, program length 26". That wording also separates a program that fell off its end from an instruction that failed.

Cancellation is the exception to the rule. A `CancellationException` is how a coroutine stops normally, so a position on it tells nobody anything, and such exceptions can be frequent. The helper returns at once for that type. Everything else is recorded, including exceptions that a program throws deliberately, because from outside they look the same as accidental ones.

When one entry point calls another, the entries add up. A failure that escapes `invokeSuspend` and was reached through `runHealthCheck` probably carries the inner position first and then the position of the calling instruction, which reads like a short call stack of program counters. The order follows from the order in which the catch blocks run. A throwable that was built with suppression disabled simply ignores the entry, and the failure still propagates as before. A single exception object that is thrown repeatedly would collect an entry each time, which I accept because the entries are small.

Two kinds of failure stay without an entry. Decoding in `create` happens before the try block, so an error from `readOpcodes` has no position and gets none, which is right because no instruction has run yet. An error raised inside a catch block while it hands the exception to the frame and runs instruction 32 is also not recorded under that method, since it does not come from dispatching the entry at `pc`. Neither case is made worse than it is today.

Tests should pin down that the object caught by the caller is the same instance that was thrown, with its message unchanged, and that its suppressed list contains a `FailurePoint` with the expected `entryPoint`, `pc` and `opcode`. A separate case should cover a program that runs off its end and expect a null `opcode`. Another should throw a `CancellationException` and expect an empty suppressed list. For `create`, a failure after at least one jump would prove that `position` follows `pc` and is not merely counting steps.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +41,50 @@
          * pass sees state 0.
          */
         private var label: Int = 0
+
+        /**
+         * Position of a failed instruction in a decoded program. It is never thrown itself: it is
+         * added to the suppressed exceptions of the failure it describes, so the type, message and
+         * cause of that failure stay untouched.
+         *
+         * [pc] counts from 0. [opcode] is null when [pc] lies outside the program, which happens
+         * when a program runs past its last instruction without returning.
+         */
+        class FailurePoint internal constructor(
+            val entryPoint: String,
+            val pc: Int,
+            val opcode: Int?,
+            val programLength: Int
+        ) : Exception(
+            if (opcode == null) {
+                "$entryPoint ran outside its program at pc $pc, program length $programLength"
+            } else {
+                "$entryPoint failed at pc $pc, opcode $opcode, program length $programLength"
+            }
+        ) {
+            // The failure that carries this object already has the useful stack trace.
+            override fun fillInStackTrace(): Throwable = this
+        }
+
+        /**
+         * Records on failure which instruction of entryPoint's program was running. A failure that
+         * crosses several entry points collects one FailurePoint from each, innermost first.
+         */
+        private fun attachFailurePoint(
+            failure: Throwable,
+            entryPoint: String,
+            pc: Int,
+            opcodes: IntArray
+        ) {
+            // Cancellation is the normal way for a coroutine to stop, so it is left as it is.
+            if (failure is CancellationException) {
+                return
+            }
+            // getOrNull, because the failure may be the out-of-range read of opcodes[pc] itself.
+            failure.addSuppressed(
+                FailurePoint(entryPoint, pc, opcodes.getOrNull(pc), opcodes.size)
+            )
+        }
 
         /**
          * Holds the decode table and two integer registers shared by all instances. The dispatch
@@ -346,6 +391,9 @@
                     // becomes the object operand, instruction 32 runs, and execution resumes at
                     // 32. For example, a failure at pc 35 is handled, while one at pc 10
                     // propagates to the caller.
+                    // Handled failures are recorded too, because the program may throw the same
+                    // object again later from another pc.
+                    attachFailurePoint(e, "invoke", pc, opcodes)
                     if (next < 34 || next > 38) {
                         throw e
                     }
@@ -495,6 +543,8 @@
                 } catch (e: Throwable) {
                     // Only failures at pc 29 through 33 (next 30 to 34) are handled. The exception
                     // is handed to the frame, instruction 32 runs, and pc resets to 23.
+                    // The failing pc is recorded in both cases, as in invoke.
+                    attachFailurePoint(e, "runHealthCheck", pc, opcodes)
                     if (next < 30 || next > 34) {
                         throw e
                     }
@@ -516,10 +566,32 @@
             // 80 characters.
             val encoded = decode(600, 73, 73 or 6)
             val opcodes = readOpcodes(encoded)
+            // runCreateProgram keeps the current pc in this single slot, so a failure can be
+            // located here after the loop has been left.
+            val position = IntArray(1)
+            try {
+                return runCreateProgram(frame, opcodes, position)
+            } catch (e: Throwable) {
+                attachFailurePoint(e, "create", position[0], opcodes)
+                throw e
+            }
+        }
+
+        /**
+         * Dispatch loop of create. It writes the pc of every instruction to position[0] before
+         * running it.
+         */
+        private fun runCreateProgram(
+            frame: trustKeystorePassword,
+            opcodes: IntArray,
+            position: IntArray
+        ): Continuation<Unit> {
             var pc = 0
-            // Unlike the other three loops, this one has no try block, so any failure, including a
-            // bad cast, goes straight to the caller.
+            // Unlike the other three loops, this one has no try block and never resumes after a
+            // failure. Any failure, including a bad cast, goes to create, which records the pc and
+            // rethrows it to the caller.
             while (true) {
+                position[0] = pc
                 val next = pc + 1
                 when (frame.execute(opcodes[pc])) {
                     -13 -> {
@@ -944,6 +1016,8 @@
                     // Only failures at pc 70 through 73 (next 71 to 74) are handled. The exception
                     // is handed to the frame, instruction 32 runs, and execution resumes at 66,
                     // while failures elsewhere escape to the caller.
+                    // The failing pc is recorded in both cases, as in invoke.
+                    attachFailurePoint(e, "invokeSuspend", pc, opcodes)
                     if (next < 71 || next > 74) {
                         throw e
                     }
